The scheduler tests run against a local server that answers every request immediately. They therefore cannot show how many requests are in progress at once, and whether a cancelled request had already reached the server is left to timing. Please extend the tests so that a request can be kept waiting at the server. They should check that a scheduler created with a limit of two lets only two requests through while both are unanswered, and that a request cancelled while the server holds it reports nothing once its answer is finally sent. Existing checks must stay.

The handler in startServer builds its body from the method and query, sends the headers, writes the body and closes the exchange. Nothing in it waits. Every request is answered as soon as it is handled, so the only things a test can observe are the outcomes that the listener puts into events. How many requests were open together, or what state a request was in when something else happened to it, leaves no trace.

That matters because limiting parallel work is probably the main reason the scheduler exists. Its constructor takes a number, which I take to be the count of requests allowed to run at once. A scheduler that ignored this number would still deliver all the right outcomes against the present server, only perhaps in a different order.

Take three requests for /hold/a, /hold/b and /c given to a scheduler created with 2. Under the present handler all three come back with status 200 straight away, and events ends with three entries whether two or three were running together. With the new handler, the first two stay open, the paths seen by the server are /hold/a and /hold/b, and events is empty. Only after the gate opens do three entries appear. If the limit were not applied, /c would show up among the arrived paths during the wait and the set comparison would fail.

There is a second obstacle in the server itself. No executor is set on it, and in that case the JDK server runs its handlers on its own dispatch thread, one after another. A handler that blocks there would stall every other request, so a second held request would never reach the handler and the test would measure the server instead of the scheduler. I therefore give the server a cached thread pool. Each held request then occupies its own thread and cannot hide another one.

For the wait I prefer a latch over a slow path that sleeps for a fixed time. With a sleep, the test would have to guess a moment when both requests are still open, and a slow machine would make that guess wrong. With the latch, the test decides when answers go out: it waits for the arrivals, checks what it wants to check, and then opens the gate. The paths are recorded before the handler waits, so a held request is visible as soon as it gets there.

The arrival record is written by pool threads and read by the test thread, so it cannot be a plain ArrayList like events. A CopyOnWriteArrayList is enough for a handful of entries and needs no locking in the tests. I leave events as it is, because nothing I add touches how the listener writes to it.

Two requests running in parallel can reach the server in either order, and their outcomes can come back in either order too. Comparing lists would make the limit test fail at random, so I compare sets there. This loses nothing important: a third path in the set still makes it unequal to the two expected ones, and the three expected outcomes are all distinct strings.

Showing that the third request does not start needs a short pause, since absence cannot be awaited. The cancellation test already does exactly this with a sleep of 200 milliseconds followed by idling the main looper. I move that pair into a small helper named settle and use it in all three tests, so the existing check keeps the same wait and the same assertion.

The cancellation test that ends with the single /c entry has the related weakness. Since the server answers at once, whether a cancelled request was waiting at the server at that moment depends on timing. The new case removes the doubt: it waits until /hold has arrived, cancels it, and only then opens the gate. The answer is therefore sent after the cancellation, and the expected events hold just /c?q=2 200 GET q=2. A scheduler that still delivered the late answer would add an entry for /hold?q=1 and fail.

I considered keeping the gate closed until /c has reported, which would also prove that the slot is free the moment a request is cancelled. I do not know that the scheduler promises this; a worker blocked on reading a response may well release its slot only when the read ends. Pinning that down would turn a guess into a requirement, so the test asks only for silence from the cancelled request and for the next one to run.

Teardown needs care. If an assertion fails while requests are held, the handler threads would wait forever, so stopServer opens the gate before anything else, then stops the server and shuts the pool down. An interrupt in the wait becomes an IllegalStateException, because a handler may not throw InterruptedException. If a cancelled client has already dropped its connection, writing the answer may throw an IOException in the handler, which the server deals with on its own and which does not reach the test.

One thing still has to be checked against the scheduler: that a limit of 2 really runs two requests in parallel and does not hand them to some serial executor further down. If it does the latter, the wait for two arrivals runs out and the set comparison shows only one path, which would be a true finding about the limit. The comment at the top also has to mention the held paths and the arrival record, since it describes what the server does.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpRequestScheduler against a local HttpServer that answers 404 for /missing and 200
- * elsewhere, echoing the request method and decoded query as the body. The listener records each
- * outcome as path, status and body, or as error. await idles the main looper until the expected
- * count arrives or ten seconds pass.
+ * elsewhere, echoing the request method and decoded query as the body. Paths starting with /hold
+ * are answered only once the gate opens, and every path is recorded as it arrives. The listener
+ * records each outcome as path, status and body, or as error. await idles the main looper until
+ * the expected count arrives or ten seconds pass.
  */
 package jp.co.calsazo.tver.basis.http;
 
@@ -13,7 +14,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +35,10 @@
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    // Paths in the order they reach the server; the handler threads write here.
+    private final List<String> arrived = new CopyOnWriteArrayList<>();
+    private final CountDownLatch gate = new CountDownLatch(1);
+    private ExecutorService handlers;
 
     private final HttpRequestExecutor.HttpRequestExecutorListener listener = new HttpRequestExecutor.HttpRequestExecutorListener() {
         @Override
@@ -46,7 +57,20 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor the server handles one request at a time, so a held request would
+        // keep all others from arriving.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            arrived.add(path);
+            if (path.startsWith("/hold")) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()).getBytes();
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -58,7 +82,15 @@
 
     @After
     public void stopServer() {
+        // A failed test may leave requests held, so let their handlers go first.
+        gate.countDown();
         server.stop(0);
+        handlers.shutdownNow();
+    }
+
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -107,9 +139,47 @@
         await(() -> events.size() == 1);
         // The extra wait and looper idle give any late callback from the cancelled requests a
         // chance to arrive, so the single-entry assert also proves they stay silent.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         assertEquals(List.of("/c?q=3 200 GET q=3"), events);
     }
+
+    @Test
+    public void runsNoMoreRequestsAtOnceThanItsLimit() throws Exception {
+        HttpRequestScheduler scheduler = new HttpRequestScheduler(2);
+        scheduler.executeRequest(get("/hold/a", "q", "1"), listener);
+        scheduler.executeRequest(get("/hold/b", "q", "2"), listener);
+        scheduler.executeRequest(get("/c", "q", "3"), listener);
+        await(() -> arrived.size() == 2);
+        // Both slots are taken by held requests, so /c must not arrive however long we wait.
+        settle();
+
+        // The two parallel requests may arrive and finish in either order, hence the sets.
+        assertEquals(Set.of("/hold/a", "/hold/b"), new HashSet<>(arrived));
+        assertEquals(List.of(), events);
+
+        gate.countDown();
+        await(() -> events.size() == 3);
+
+        assertEquals(Set.of("/hold/a?q=1 200 GET q=1", "/hold/b?q=2 200 GET q=2", "/c?q=3 200 GET q=3"),
+                new HashSet<>(events));
+    }
+
+    @Test
+    public void requestCancelledWhileServerHoldsItReportsNothing() throws Exception {
+        HttpRequestScheduler scheduler = new HttpRequestScheduler(1);
+        HttpRequest held = get("/hold", "q", "1");
+        scheduler.executeRequest(held, listener);
+        scheduler.executeRequest(get("/c", "q", "2"), listener);
+        await(() -> arrived.size() == 1);
+        assertEquals(List.of("/hold"), arrived);
+
+        // The answer goes out only after the cancellation, so it must be dropped.
+        scheduler.cancelRequest(held);
+        gate.countDown();
+        await(() -> events.size() == 1);
+        settle();
+
+        assertEquals(List.of("/c?q=2 200 GET q=2"), events);
+    }
 }
